The form for an implicated vehicle always shows its two rows of vehicle details (type, make, model, power, colour, chassis number), even when the user only needs the plate. Where several vehicles are on the page, those rows take up space and push the rest down.

Let the user fold the two rows away and bring them back with one click in the plate row, with a short text there while they are hidden. They start shown, and folding must not touch what is typed. Code holding the form must also be able to read and set that state.

The two detail rows are plain layouts. One starts with the label "Tipo:" and the other with "Potencia F.:", and each is built through the local variable fila and then attached to the form. Nothing in those lines keeps hold of a row once fila moves on to the next one, and no control there changes whether a row is displayed. The rows are therefore always on screen, and nobody can reach them later except by walking the children of the form.

What I need is small: a handle on both rows, a control the user can click, and one place that changes the state. I keep the rows in two fields, filaTipo and filaPotencia, assigned where each row gets its first label. The local fila stays as it is, so the construction code around it reads as before and the order of the children on the form does not move.

The fields need some care. The constructor begins with super(definicion), and the superclass probably runs disenar from there. If so, a field declared with an initialiser, even "= null", would be reset right after disenar had filled it, and the first click would fail on a null row. Declaring the fields without an initialiser avoids that whichever way the superclass behaves. I put a comment on them, because adding an initialiser later looks harmless.

For the click I use addForward towards this component with the event onPlegarDetalle, and give the class a public method of that name. ZK calls a component's own public method when it is named after the event, so no listener object is needed. An anonymous listener would also work, but it would add imports and one more object to keep with the component. Forwarding from a button also keeps the button unaware of the rows.

The button goes in the plate row, after the conditional block that ends with bFichaVehiculo and before the warning label. It has to sit outside that block: the detail rows are built without any condition, so everyone who sees them should be able to fold them. Placing it before lAdvertenciasVehiculo also means it does not shift sideways when the warning appears. It reuses the list icon under /img/iconos/16, so no new image is required, and its tooltip says what it does.

A folded form could be mistaken for a vehicle with no details, so I add a label, lDetalleOculto, which says "Datos del vehículo ocultos" and is visible only while the rows are hidden. The alternative is a pair of buttons that swap places, one to hide and one to show. That needs two ids and two icons for the same single bit of state, and the text is clearer than either icon.

The state itself is not stored in a separate boolean. isDetalleVisible reads filaTipo.isVisible(), and setDetalleVisible sets both rows and the label together, so the flag and the screen cannot drift apart unless someone hides a row directly. Both methods are public because the controller may want to unfold the rows, for example after a lookup fills them in. I do not make that happen automatically, since a user who has folded the rows probably wants them to stay folded.

Take a freshly built form. Today the "Tipo:" and "Potencia F.:" rows are displayed and stay that way whatever the user clicks. With the new code they are displayed at first too, isDetalleVisible() gives true and the text is hidden. After one click setDetalleVisible receives false: both rows become invisible and the text appears. After a second click it receives true and the form is back where it started. Calling setDetalleVisible(false) twice in a row leaves it folded, because the method sets a state and does not flip one.

Hiding a row only changes its visibility. The text boxes inside remain children of the same layout with their ids, so a value such as a colour typed in tbColor is still there when the row returns, and code that reads it by id still finds it. VehiculoImplicadoC creates this form with new VehiculoImplicadoV(definicion), and that constructor keeps its signature. One thing to check is whether the controller disables every button of an inactivated form, as that would probably freeze the folding too.

A test should build the form and confirm that both rows start visible and the text hidden, then send onPlegarDetalle once and twice and check all three components each time. It should also fill in tbColor, fold, unfold and find the same value. A last case should click the real button, so that the forward is covered and not only the method. Building the form probably needs a user session, so the test has to provide one.

@@ -4,7 +4,8 @@
  * name. Vehicle search buttons depend on the user's vehicle permissions and person search buttons
  * on third-party permissions. Both are read once, while disenar runs. The constructor marks the
  * component as a drop target and, when the definition is multiple, adds a list button to the
- * inherited toolbar.
+ * inherited toolbar. A button in the row of vehicle lookups folds the two rows of vehicle details
+ * away and brings them back. They start unfolded.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
 
@@ -23,6 +24,13 @@
 import org.zkoss.zk.ui.IdSpace;
 
 public class VehiculoImplicadoV extends VistaComponente implements IdSpace {
+
+    // The two rows of vehicle details, shown and hidden together, and the text that replaces them
+    // while they are hidden. None of these fields may have an initialiser: if the superclass
+    // constructor runs disenar, an initialiser would wipe what disenar has just stored.
+    private Hlayout filaTipo;
+    private Hlayout filaPotencia;
+    private Label lDetalleOculto;
 
     public VehiculoImplicadoV(DefinicionComponente definicion) {
         super(definicion);
@@ -76,6 +84,15 @@
             fila.appendChild(new Label("Ver Ficha:"));
             fila.appendChild(new Button("bFichaVehiculo", "", "/img/appolo/buscar_vehiculo.png", "Abrir la ficha del vehículo"));
         }
+        // Folding needs no permission, because the detail rows are shown to every user. The click
+        // is re-posted to this component and handled by the method onPlegarDetalle.
+        Button bPlegarDetalle = new Button("bPlegarDetalle", "", "/img/iconos/16/lista.png", "Mostrar u ocultar los datos del vehículo");
+        bPlegarDetalle.addForward("onClick", this, "onPlegarDetalle");
+        fila.appendChild(bPlegarDetalle);
+        // Visible only while the detail rows are folded, so that they are not taken for missing.
+        lDetalleOculto = new Label("lDetalleOculto", "Datos del vehículo ocultos");
+        lDetalleOculto.setVisible(false);
+        fila.appendChild(lDetalleOculto);
         Label label = new Label("lAdvertenciasVehiculo", "¡Este vehículo tiene advertencias pendientes!");
         label.setStyle("color: #FF0000;font-weight:bold;");
         // Starts hidden, separately from the person warning lAdvertencias further down.
@@ -83,6 +100,7 @@
         fila.appendChild(label);
         appendChild(fila);
         fila = new Hlayout(false);
+        filaTipo = fila;
         fila.appendChild(new Label("Tipo:"));
         fila.appendChild(new Separator("37px"));
         fila.appendChild(new Textbox("tbTipoVehiculo", 30));
@@ -92,6 +110,7 @@
         fila.appendChild(new Textbox("tbModelo", 20));
         appendChild(fila);
         fila = new Hlayout(false);
+        filaPotencia = fila;
         fila.appendChild(new Label("Potencia F.:"));
         fila.appendChild(new Separator("0px"));
         fila.appendChild(new Textbox("tbPotencia", 10));
@@ -142,4 +161,29 @@
         fila.appendChild(new Textbox("tbNombre", 200, "450px"));
         appendChild(fila);
     }
+
+    /**
+     * Handles the click forwarded by bPlegarDetalle. ZK calls it because it is public and has the
+     * name of the event.
+     */
+    public void onPlegarDetalle() {
+        setDetalleVisible(!isDetalleVisible());
+    }
+
+    /**
+     * Tells whether the two rows of vehicle details are unfolded.
+     */
+    public boolean isDetalleVisible() {
+        return filaTipo.isVisible();
+    }
+
+    /**
+     * Unfolds or folds the two rows of vehicle details. Only their visibility changes: the text
+     * boxes stay in the form and keep their values.
+     */
+    public void setDetalleVisible(boolean visible) {
+        filaTipo.setVisible(visible);
+        filaPotencia.setVisible(visible);
+        lDetalleOculto.setVisible(!visible);
+    }
 }
